The shake screen keeps the accelerometer listener registered for as long as it is in front, even though most of that time shaking is switched off. Before the server confirms an event, when there is no event, while a draw is in flight, and during the whole countdown after a losing draw, every sensor event is still delivered and then thrown away. This wakes the main thread and keeps the sensor running for nothing. Sensor events should only arrive while a shake can actually start a draw. What a shake does, the threshold and the messages shown must stay the same.

Apart from the cutTime countdown, the accelerometer callback is the only part of this screen that runs again and again. onResume registers sensorEventListener at SENSOR_DELAY_NORMAL and onPause unregisters it. In between, events keep coming at the normal rate whatever state the lottery is in. The first thing onSensorChanged does is check isRequest and return if it is true. isRequest starts true and stays true until havePrize reports a positive id. It is true again for the whole time a draw is in flight, and it stays true after a result of -1, -2 or a win. After a plain loss it stays true for about eleven seconds while changeone and cutTime count down. So for most of the screen's life, each delivered event does nothing.

The cost is real even though each discarded event is cheap. The sensor hardware stays on, the system keeps sending samples, and each sample is handled on the main thread only to hit an early return. The useful work is done only in the window where isRequest is false. So the fix is to stop the events at the source, not to make the discard faster.

My plan is to make the listener's registration follow the gate. The listener should be registered exactly when the activity is resumed and isRequest is false. I track two small flags next to the sensor manager. resumed is set in onResume and cleared in onPause. listening records whether sensorEventListener is currently registered. One method, updateListener, compares the wanted state with listening and calls registerListener or unregisterListener only when the two differ. listening takes the boolean that registerListener returns, so a failed registration is not counted as a live one.

Every change to the gate then goes through setRequest. It writes isRequest and calls updateListener. I keep the isRequest field itself, because other code probably reads it, including tests that drive this activity through Robolectric.

I also look up the accelerometer once in onCreate and keep it. The current onResume calls getDefaultSensor on every resume. That is minor, but updateListener may now register several times in one visit, and repeating the lookup each time would be pointless. If the device has no accelerometer, the cached sensor is null. updateListener then never tries to register. Today registerListener is simply handed a null sensor, which registers nothing, so the outcome is the same.

All the places that assign isRequest have to move to setRequest, otherwise the registration falls out of step. havePrize's handler opens the gate for a positive id and closes it otherwise. Its non-success branch and its onFailure close it. getPrize's JSON error branch, its non-success branch and its onFailure reopen it. The last cutTime run reopens it. On the havePrize paths the gate is already closed, because havePrize runs only from onCreate. Routing them through setRequest costs nothing and keeps every write in one form. These callbacks show toasts, so they probably already run on the main thread. Either way, registerListener and unregisterListener are safe to call from them.

onSensorChanged needs a different fix. Today it sets isRequest to true before the threshold test and sets it back to false when the shake is too weak. With the listener tied to the gate, that round trip would unregister and re-register on every weak sample, which would be much worse than now. Sensor events arrive one after another on the main thread, so there is no overlap to guard against. I test the threshold first and close the gate only when it is passed, just before the vibration and getPrize. A weak sample now writes nothing at all. The comment that explains the early set is no longer true and has to go. I replace it with one that says the listener is unregistered until shaking is enabled again.

I keep the isRequest check at the top of onSensorChanged. An event may already be queued when the listener is unregistered, and that check stops a second draw from coming out of it. Calling unregisterListener from inside the callback is allowed, so closing the gate there is safe.

I considered leaving registration alone and only trimming the callback, for example by comparing a squared magnitude. That would change the per-axis rule that the threshold comment describes, where any single axis above 14 counts. It would also save almost nothing, because the real waste is the events delivered while the gate is shut. I also considered switching to a slower sensor delay while the gate is closed. But that still delivers events nobody uses, and a shake right after the gate opens could be missed. Registering and unregistering on the gate changes is simpler and removes the waste completely.

Two examples. At rest the device reads about (1, 9.8, 2). Today, while the gate is open, each such sample sets isRequest to true and then back to false. With the new lines the threshold test fails and nothing is written. Now take a losing draw: a sample like (3, 16, 1) passes the test and the result is 0. Today the listener stays registered through the roughly eleven-second countdown, and every sample in that time is thrown away at the gate check. With the new lines, setRequest(true) in onSensorChanged unregisters the listener. No sample arrives until the final cutTime run calls setRequest(false), which registers it again while the activity is resumed. The result is the same prompt, and shaking is re-enabled at the same moment as before.

Some edge cases. If the screen is paused during the countdown, onPause clears resumed and unregisters. If cutTime then reopens the gate, it only sets isRequest, because updateListener sees the activity is not resumed. The next onResume registers, since the gate is open. If the screen is paused while a draw is in flight, the listener is already off. When the activity resumes, it stays off until a result or a failure reopens the gate. After a win, -1 or -2, the listener stays off for the rest of the visit, which matches the behaviour today, where every event is ignored.

A test should pin down several things. Right after setup, before havePrize answers, no listener is registered with the sensor manager; Robolectric's shadow can probably report this. After the gate opens while resumed, exactly one listener is registered. After a strong sample it is gone and isRequest is true. After a weak sample it is still registered and isRequest is still false. Pausing removes the listener whatever the gate is.

@@ -35,6 +35,18 @@
 public class PrizeActivity extends BaseActivity implements View.OnClickListener {
 	private AppContext ac;
 	private SensorManager sensorManager;
+	/**
+	 * Accelerometer looked up once in onCreate; null if the device has none.
+	 */
+	private Sensor accelerometer;
+	/**
+	 * Whether sensorEventListener is currently registered with sensorManager.
+	 */
+	private boolean listening = false;
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean resumed = false;
 	private Vibrator vibrator;
 	private TextView tv_msg;
 
@@ -70,6 +82,10 @@
 		findViewById(R.id.prize_tv_my).setOnClickListener(this);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		havePrize();
@@ -78,21 +94,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (sensorManager != null) {
-			// The listener is registered only while the activity is in front, paired with the
-			// unregister in onPause.
-			sensorManager.registerListener(sensorEventListener, sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		resumed = true;
+		updateListener();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (sensorManager != null) {
+		resumed = false;
+		updateListener();
+	}
+
+	/**
+	 * Keeps the accelerometer listener registered only while the activity is in front and
+	 * shaking is enabled, so no sensor events are delivered while isRequest is true.
+	 */
+	private void updateListener() {
+		if (sensorManager == null) {
+			return;
+		}
+		boolean wanted = resumed && !isRequest && accelerometer != null;
+		if (wanted && !listening) {
+			listening = sensorManager.registerListener(sensorEventListener,
+					accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (!wanted && listening) {
 			sensorManager.unregisterListener(sensorEventListener);
-		}
+			listening = false;
+		}
+	}
+
+	/**
+	 * Sets the shake gate and brings the listener registration in line with it.
+	 */
+	private void setRequest(boolean request) {
+		isRequest = request;
+		updateListener();
 	}
 
 	private void havePrize() {
@@ -105,10 +141,10 @@
 					// shaking disabled and shows the no-event message.
 					active_id = Integer.parseInt(msg.obj.toString());
 					if (active_id > 0) {
-						isRequest = false;
+						setRequest(false);
 						tv_msg.setText(R.string.prize_tv_msg);
 					} else {
-						isRequest = true;
+						setRequest(true);
 						tv_msg.setText(R.string.prize_tv_msg5);
 					}
 				}
@@ -138,14 +174,14 @@
 							UIHelper.ToastMessage(PrizeActivity.this,
 									obj.optString("msg"));
 							// Keeps shaking disabled, since no event id was received.
-							isRequest = true;
+							setRequest(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int which, Throwable throwable) {
 						UIHelper.ToastMessage(PrizeActivity.this, "网络有误");
-						isRequest = true;
+						setRequest(true);
 					}
 
 				}, 0);
@@ -202,7 +238,7 @@
 							UIHelper.ToastMessage(PrizeActivity.this, "数据解析有误");
 							// Unlike in havePrize, a failed draw re-enables shaking so the user
 							// can try again at once.
-							isRequest = false;
+							setRequest(false);
 							return;
 						}
 
@@ -213,14 +249,14 @@
 						} else {
 							UIHelper.ToastMessage(PrizeActivity.this,
 									obj.optString("msg"));
-							isRequest = false;
+							setRequest(false);
 						}
 					}
 
 					@Override
 					public void onFailure(int which, Throwable throwable) {
 						UIHelper.ToastMessage(PrizeActivity.this, "网络有误");
-						isRequest = false;
+						setRequest(false);
 					}
 
 				}, 0);
@@ -231,12 +267,10 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
+			// Drops an event that was already queued when the listener was unregistered.
 			if (isRequest == true) {
 				return;
 			}
-			// Set before the threshold test so further sensor events are ignored while this one is
-			// handled or its draw is in flight; it is restored below when the shake is too weak.
-			isRequest = true;
 			float[] values = event.values;
 			float x = values[0];
 			float y = values[1];
@@ -248,10 +282,11 @@
 
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
+				// Closes the gate before the draw, which also unregisters this listener until
+				// shaking is enabled again.
+				setRequest(true);
 				vibrator.vibrate(200);
 				getPrize();
-			} else {
-				isRequest = false;
 			}
 		}
 
@@ -282,7 +317,7 @@
 				changehandler.postDelayed(cutTime, 1000);
 			} else {
 				tv_msg.setText(R.string.prize_tv_msg);
-				isRequest = false;
+				setRequest(false);
 			}
 		}
 	};
